The caption under each circle always uses the text colour from the item layout. Every other visual part of the item can be set per item: the circle colours, the dot, the side lines. The caption cannot, so a screen cannot highlight the caption of the selected line or give one item's caption its own colour. Items should be able to give the caption a colour of their own, plus a different colour for when the centre circle is selected. Items that set neither must look exactly as they do today, including when holders are reused.

Today the bind copies every colour the data object holds onto the circle view and the side lines. The caption gets only its text and its visibility: `mTvBottomDesc.setText(data.mBottomDesc)` followed by `VISIBLE`, or `GONE` when the text is empty. Its colour is whatever the layout inflated. The data class has no caption colour, so a screen that wants the caption to follow the centre selection has nothing to set. It could reach into the holder's views, but that would not survive recycling.

I want two new public int fields next to `mBottomDesc`. `mBottomDescNormalColor` is the caption colour, and `mBottomDescSelectedColor` is the caption colour while `mIsCenterSelected` is true. The centre circle already has a normal and a selected colour, so this mirrors the existing `mCenterNormalColor`/`mCenterSelectedColor` pair. The selection flag that drives the circle can also drive the caption.

Defaults are the delicate part. The constructor fills the circle colours from ThemeManager resources. I could fill the caption colour the same way, but the caption today uses the layout's colour, not a theme colour. Picking any resource would change how every existing screen looks. So zero means "not set", the same way `mCenterBitmapRes = 0` already means "no image". A fully transparent caption is never useful, so giving up that one value is cheap. Fields left untouched are zero, and the constructor needs no change.

"Not set" must still behave correctly on a recycled holder. If one item sets red and the holder is then rebound to an item with no colour, leaving the TextView alone would keep the red. That breaks the rule the bind comment states, that no setting from a previously bound item survives reuse. So the holder constructor saves `mTvBottomDesc.getTextColors()` once, right after the view lookup, before any bind can touch it. It keeps that as a ColorStateList, because the layout may define a stateful colour and a single int would flatten it. When the resolved colour is zero, the bind restores that saved list. This needs a ColorStateList import next to the existing Resources import.

The colour is chosen like this. If `mIsCenterSelected` is true and the selected colour is non-zero, use the selected colour. Otherwise use the normal colour. If that is zero too, fall back to the layout colours. A screen that only sets the normal colour therefore gets it in both states, which feels more natural than losing the colour on selection. The colour is applied only in the visible branch. When the caption is `GONE`, its colour does not matter, and the next bind that shows a caption sets the colour anew.

Two examples. With normal 0xFF888888, selected 0xFFFF0000 and `mIsCenterSelected` true, the caption is red. The same data with `mIsCenterSelected` false gives grey. Today both cases show the layout colour. With both fields zero, the result is the saved layout colours, identical to today for every existing caller. The existing callers build the data with `new CircleDoubleSelectHolderData()` and set only text, flags, the index, the centre image and listeners, so their output does not change.

A test should pin down three cases. A holder bound first with a coloured item and then with an uncoloured one must show the layout colour again. A selected item with only a normal colour must show the normal colour. A selected item with both colours must show the selected one. The existing comment above the caption block talks only about GONE; I extend it to describe the colour rule, so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.galmevo.mcbctrlbox.ui.data;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -42,6 +43,18 @@
     public int mLineColor;
     public String mCenterText;
     public String mBottomDesc;
+    /**
+     * Caption text colour. 0 means not set: the caption keeps the colour defined by the item
+     * layout.
+     */
+    @ColorInt
+    public int mBottomDescNormalColor;
+    /**
+     * Caption text colour while the centre circle is selected. 0 means not set: the caption then
+     * uses mBottomDescNormalColor, or the layout colour if that is not set either.
+     */
+    @ColorInt
+    public int mBottomDescSelectedColor;
     @DrawableRes
     public int mCenterBitmapRes;
 
@@ -93,6 +106,8 @@
 
         private CircleDoubleSelectView mCircleDoubleSelectView;
         private TextView mTvBottomDesc;
+        // Caption colours from the layout, restored when the bound data sets no caption colour.
+        private ColorStateList mDefaultBottomDescColors;
         public CircleDoubleSelectHolder(View itemView) {
             super(itemView);
             mVLeftLine = findViewById(R.id.left_line);
@@ -100,6 +115,7 @@
 
             mCircleDoubleSelectView = findViewById(R.id.circle_double_select_view);
             mTvBottomDesc = findViewById(R.id.bottom_desc);
+            mDefaultBottomDescColors = mTvBottomDesc.getTextColors();
 
             // The listener reads getBindData() at click time instead of capturing data here,
             // because the holder is created once and rebound to other items as it is recycled.
@@ -172,9 +188,18 @@
             }
 
             // Unlike the side lines, an empty or null caption is removed with GONE, so it takes no
-            // space.
+            // space. A shown caption uses the selected colour while the centre is selected (if
+            // set), else the normal colour (if set), else the layout's own colours, so a reused
+            // holder never keeps the previous item's caption colour.
             if (!TextUtils.isEmpty(data.mBottomDesc)) {
                 mTvBottomDesc.setText(data.mBottomDesc);
+                int descColor = data.mIsCenterSelected && data.mBottomDescSelectedColor != 0
+                        ? data.mBottomDescSelectedColor : data.mBottomDescNormalColor;
+                if (descColor != 0) {
+                    mTvBottomDesc.setTextColor(descColor);
+                } else {
+                    mTvBottomDesc.setTextColor(mDefaultBottomDescColors);
+                }
                 mTvBottomDesc.setVisibility(View.VISIBLE);
             } else {
                 mTvBottomDesc.setVisibility(View.GONE);
